Let an integrator keep selected applet pages out of page reporting. Today every page of a release, online applet that is shown, hidden or loaded is sent to the other process, and nothing on the reporter can leave out pages such as a lock screen or debug screens, so they distort page statistics.

It should be possible to say, when creating the reporter, which pages of which applet are not reported, singly or as a whole directory. Show, hide and load must agree. Applet-level records are not affected, and a reporter created without this setting must behave as it does now.

The reporter decides per applet, not per page. The guard directly above each of the three page calls tests `appInfo.appType != "release"` and `appInfo.finStoreConfig.isOffline`, and if neither condition holds, control goes straight to `invokeAidlServerApi` with `recordPageShowEvent`, `recordPageHideEvent` or `recordPageLoadEvent`. Nothing between the guard and the call looks at which page the event is about.

The comment in the show block says the same thing openly: `pageId` and `pagePath` are not checked or defaulted. The class declaration takes no parameters either, so there is no place where an integrator could express a wish about pages. Whoever creates the reporter gets all pages or, for a non-release or offline applet, none.

That is awkward for pages that are not real content. A lock screen appears whenever the user comes back, and a debug directory can survive into a release build. Their records mix with those of ordinary pages, and the receiving side would have to know each applet's layout to sort them out. The reporter is the last point in this process where the path is at hand before the call, so leaving them out here also saves the cross-process call.

I make the setting a constructor parameter with an empty map as its default. Existing code that writes `DefaultAppletEventReporter()` keeps compiling, and because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java callers or reflection keep working too. With the empty map, the lookup for any applet id finds nothing and the check answers false, so all three page methods go on to the same call as before.

The map is keyed by applet id. A flat set of paths would be shorter, but a path like `pages/index/index` is so common that excluding it for one applet would silently exclude it for every other. The key I look up is `aid`, the same id that is sent in the record, and not the raw `appletId` argument. That way the exclusion applies to the applet under which the record would be filed.

Within an applet, an entry can name one page or a directory. An entry that ends with a slash matches every path that starts with it, and any other entry must equal the path. I prefer this to plain prefix matching, because a prefix `pages/lock/index` would also catch `pages/lock/index2`. I also prefer it to a predicate passed in as a function, since a map of strings is easy to build from configuration and easy to call from Java. Regular expressions would be more than the need calls for.

Both sides have to be compared in one form. A page path may carry a query, and some people write paths with a leading slash and some without. So `normalizePagePath` cuts everything from the first question mark and strips leading slashes, and I apply it to the configured entries and to the reported path. The result is used for comparison only; the value handed to the record call is still the original `pagePath`.

Take a reporter created with `mapOf("app1" to listOf("pages/lock/index", "/pages/debug/"))` and a show event for `app1` with `pagePath` equal to `pages/lock/index?from=home`. In the present code, once the release and offline guard is passed, `recordPageShowEvent` is invoked for it. With the setting, the path normalizes to `pages/lock/index`, equals the first entry, and the method returns before `invokeAidlServerApi`.

With the same reporter, `pages/debug/net` starts with the normalized entry `pages/debug/` and is left out. By contrast, `pages/debugger/net` does not start with that entry, because the slash after `debug` is part of the comparison, so it is sent. An event for `app2` with the path `pages/lock/index` is sent as well, because the map has no entry for `app2`.

An entry that is empty, or that consists only of slashes or a query, normalizes to the empty string. If I kept it, it would equal an empty `pagePath`, and the show block's comment makes clear that empty paths are legitimate and forwarded as empty. Such an entry names no page, so I drop it during construction. It also does not mean "all pages"; the parameter documentation says so, because someone could read a lone slash that way.

The entries are copied and normalized once, when the reporter is created. This avoids repeating the work on each event, and it means that a caller who later changes the map or a list inside it does not change what is reported halfway through a page's life. The resulting property is never reassigned or modified, so events arriving on different threads can read it without locking.

Show, hide and load have to be treated together. If only show were filtered, the other side would get hide records with a duration for pages that never appeared, which is worse than no filter at all. I therefore put one check, `isPageExcluded`, at the same position in all three methods, after the guard and before the call. I do not apply it to records about the applet as a whole, even where one carries a path, because dropping such a record would lose the applet's own event and not just a page's.

Two comments have to follow the code. The file header says that the class keeps no state of its own, which stops being true once it holds the exclusions, so I reword that sentence and mention which methods consult them. The remark in the show block that `pagePath` is not checked also becomes wrong, and I narrow it to say that the values are not defaulted. The comparison stays case-sensitive, and a suffix such as `.html` is not stripped. Whether the paths arriving here ever carry one still has to be checked with the callers.

A test should pin down that a reporter created without arguments still invokes all three page records, and that an excluded page causes no `invokeAidlServerApi` call in any of them. It should cover a query, a leading slash, a directory entry, the near misses `pages/lock/index2` and `pages/debugger/net`, and the same path under another applet id. One more case should pass a blank `appletId`, so that the lookup is shown to use the fallback id. Another should configure `"/"` and confirm that an event with an empty `pagePath` still goes out.

@@ -4,8 +4,9 @@
  * path. It looks up the applet's FinAppHomeActivity through FinAppEnv by appletId and reads the
  * container's finAppInfo. It merges the passed common fields with values from that info, then
  * calls invokeAidlServerApi with a name that matches the record function called inside its block.
- * The class keeps no state of its own; the applet info held by the live activity is the only
- * shared source, and nothing happens when no activity is found for the id.
+ * The only state of the class is the set of excluded pages given at construction, which the page
+ * show, page hide and page load methods consult before that call. The applet info held by the live
+ * activity is the only shared source, and nothing happens when no activity is found for the id.
  */
 package com.syvonix.lib.applet.report
 
@@ -16,8 +17,28 @@
 
 /**
  * Forwards applet events over IPC. Only release applets that are not offline are recorded.
+ *
+ * @param excludedPages pages whose show, hide and load records are not sent, as page paths keyed by
+ * applet id. An entry ending with "/" covers every page below that directory, and any other entry
+ * covers exactly one page. A leading "/" and a query are ignored when paths are compared. An entry
+ * with nothing left after that, such as "/", names no page and has no effect. Records about the
+ * applet as a whole are sent regardless of this setting.
  */
-class DefaultAppletEventReporter : ReportEventStore {
+class DefaultAppletEventReporter(
+    excludedPages: Map<String, Collection<String>> = emptyMap()
+) : ReportEventStore {
+
+    /**
+     * Normalized copy of the constructor argument, so a later change to the passed map or to its
+     * collections does not alter what is reported.
+     */
+    private val excludedPages: Map<String, Set<String>> =
+        excludedPages.mapValues { (_, paths) ->
+            // An empty entry would equal an empty pagePath, so it is dropped here.
+            paths.map { normalizePagePath(it) }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
 
     /**
      * Has an empty body, so a callback handed in here is neither kept nor invoked by this class.
@@ -44,6 +65,32 @@
 
     companion object {
 
+        /**
+         * Brings a page path into the form used for comparison: without the query and without
+         * leading slashes. For "/pages/home/index?id=1" the result is "pages/home/index". The
+         * result is never sent; records carry the path as it was passed in.
+         */
+        private fun normalizePagePath(pagePath: String): String {
+            return pagePath.substringBefore('?').trimStart('/')
+        }
+    }
+
+    /**
+     * Tells whether the page records of pagePath are to be left out for the given applet. The id
+     * must be the one sent in the record, after the fallback to the applet info.
+     */
+    private fun isPageExcluded(appletId: String, pagePath: String): Boolean {
+        val entries = excludedPages[appletId] ?: return false
+        val path = normalizePagePath(pagePath)
+        return entries.any { entry ->
+            // The trailing slash of a directory entry takes part in the comparison, so
+            // "pages/debug/" does not cover "pages/debugger/index".
+            if (entry.endsWith("/")) {
+                path.startsWith(entry)
+            } else {
+                path == entry
+            }
+        }
     }
 
     /**
@@ -144,10 +191,15 @@
             if (appInfo.appType != "release" || appInfo.finStoreConfig.isOffline) {
                 return
             }
+            // Show, hide and load records apply the same check, so an excluded page leaves no
+            // partial trace such as a hide record without a show record.
+            if (isPageExcluded(aid, pagePath)) {
+                return
+            }
             finAppHomeActivity.getAppletContainer().invokeAidlServerApi("recordPageShowEvent") {
                 try {
-                    // pageId and pagePath are not checked or defaulted, so empty strings are
-                    // forwarded as empty.
+                    // pageId and pagePath are not defaulted, so empty strings are forwarded as
+                    // empty.
                     recordPageShowEvent(
                         aid,
                         appletVersion.orDefault(appInfo.appVersion ?: ""),
@@ -198,6 +250,10 @@
             if (appInfo.appType != "release" || appInfo.finStoreConfig.isOffline) {
                 return
             }
+            // An excluded page sends no show record either, so its duration is not reported.
+            if (isPageExcluded(aid, pagePath)) {
+                return
+            }
             finAppHomeActivity.getAppletContainer().invokeAidlServerApi("recordPageHideEvent") {
                 try {
                     // Example: sequence 3 is sent as 3, while sequence -5 is replaced by
@@ -642,6 +698,10 @@
                 return
             }
             if (appInfo.appType != "release" || appInfo.finStoreConfig.isOffline) {
+                return
+            }
+            // The load record follows the same exclusions as the show and hide records.
+            if (isPageExcluded(aid, pagePath)) {
                 return
             }
             finAppHomeActivity.getAppletContainer().invokeAidlServerApi("recordPageLoadEvent") {
